The rating prompt keeps coming back after someone has already rated the app. Choosing Rate opens the store page but remembers nothing. Only "don't show again" stops future prompts, so people who did exactly what we asked get nagged again.

A quick double tap on any button can also report the choice twice, and on Rate it can open the store page twice, before the dialog is gone.

Wanted: once the store page has actually opened, the prompt should stay away for good, as with "don't show again". If no app can open the store, nothing should be remembered. Each prompt should count only one choice.

Today each of the three buttons has its own anonymous listener, and each one repeats the same steps. It casts the root view's context to Activity, casts that to MainActivity, calls sendRateEvent with its event string and calls dismiss(). Rate also fires a VIEW intent on the market URI and swallows ActivityNotFoundException. "Don't show again" also writes a true dontshowagain boolean into the private "apprater" preferences with apply(). "Later" only reports its event, as the comment above it says.

The first gap is the Rate path. It opens the store but writes nothing to preferences, and the comment in the third listener says so directly: only that choice writes dontshowagain. Whatever decides whether to open the prompt probably reads that same flag in "apprater". So a user who tapped Rate and went to the store is treated exactly like one who tapped Later, and gets asked again. That is the complaint. The fix is for a successful Rate to store the same flag that "don't show again" stores. The key, the file name and the value stay as they are, because saved data already holds that flag and the reader probably expects it in that form.

"Successful" matters. If startActivity throws ActivityNotFoundException, the user never reached the store and did not rate anything, so the prompt should be free to come back. I want the store-opening step to report whether it worked. A small private openStore(Activity) that returns true after startActivity and false from the catch does this. The flag is then written only on true. The catch keeps its existing comment, since the dialog still just closes in that case.

The second gap is the double tap. dismiss() on a dialog fragment does not remove the view at once, so a second click can still be delivered to a listener. With the current listeners, that second click reports a second event. On Rate it also starts a second store activity. A single choiceMade boolean on the instance, checked and set at the start of the shared handler, makes the first choice the only one. Every prompt is built fresh through newInstance(), so the flag starts false for each prompt. If the fragment is recreated, the field is reset too, which is what I want: a fresh dialog accepts a fresh choice.

Both fixes touch all three listeners in the same way. So rather than patching three copies, I fold the common steps into one private onChoice(String event). Each listener becomes a single call with its existing event string: "rate", "later" or "dontshowagain". onChoice guards against repeat taps and resolves the host from rootView.getContext() exactly as before. It reports the event, runs the choice-specific work, and calls dismiss(). The preference write moves into a storeDontShowAgain(Activity) helper so that Rate and "don't show again" share it. That helper keeps the null check on the editor and the apply() call, as today.

I considered switching to getActivity() or an instanceof check instead of the double cast. The cast already works in this app, and the only place that opens this dialog is MainActivity's openDialog call. Changing how a wrong host fails is not part of this task, so the cast and its comment move unchanged into onChoice. The cast still throws the same ClassCastException if some other activity ever hosts the dialog.

I also thought about building the market URI from activity.getPackageName(). That could point a differently named build at a listing that does not exist, and nobody asked for it. So the URI text stays "market://details?id=kickoff.ui", now held in a STORE_URI constant next to PREFS_NAME and KEY_DONT_SHOW_AGAIN. The event strings remain literals. They are what sendRateEvent already receives, and keeping them inline makes it clear that the reported values do not change.

Two comments need mending. The header comment says that "don't show again" stores the flag and implies that nothing else does. It should now say that Rate stores it too, once the store page has opened, and that each prompt counts only its first choice. The "Only this choice writes dontshowagain" comment goes away with the old third listener. The comment above the Later listener stays true, because Later still writes nothing. The onTouchBg override and its doc are untouched; background touches still do nothing and record no choice.

Take a user who taps Rate on a device where the market intent resolves. Under the present lines: sendRateEvent("rate") is called, the store opens, "apprater" gets no dontshowagain entry, and the dialog dismisses. Under the new lines: sendRateEvent("rate") is called, the store opens, openStore returns true, dontshowagain is applied as true, and the dialog dismisses. On a device where the market intent does not resolve, both versions report "rate", catch the exception, store nothing and dismiss. Take a user who taps Later twice in quick succession. Today two "later" events are sent and dismiss() runs twice. With the change, the second tap finds choiceMade set and returns, so exactly one "later" event is sent.

Edge cases. A tap on "don't show again" behaves as before: one "dontshowagain" event, the flag set to true, dismiss. The activity null check stays, so a missing context still just dismisses. In that case choiceMade is already set, so a retry tap does nothing, which is correct since the dialog is going away anyway. The order of reporting the event before opening the store is kept, so analytics see "rate" even when the store cannot open.

A test should pin this down, probably alongside the existing dialog test that checks the dialog appears and then disappears. With a resolvable market intent, clicking buttonOne should leave "apprater" holding dontshowagain true. Without one, the key should be absent. Clicking buttonTwo twice should lead to a single sendRateEvent("later"). Clicking buttonOne twice should start only one store activity. Clicking buttonThree should still store the flag. The assertion that the dialog is gone after a click should keep passing, since every first choice still ends in dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows an app-rating prompt with three choices: rate, later and don't show again. Each choice
- * reports its event string through MainActivity.sendRateEvent and then dismisses the dialog. Rate
- * opens the store listing through a market URI, and don't show again stores a true dontshowagain
- * flag in the private apprater preferences. newInstance keeps the latest instance in a static
+ * reports its event string through MainActivity.sendRateEvent and then dismisses the dialog; only
+ * the first choice of a prompt counts. Rate opens the store listing through a market URI and, once
+ * the store page has opened, stores a true dontshowagain flag in the private apprater preferences,
+ * just as don't show again does. newInstance keeps the latest instance in a static
  * field. onTouchBg has an empty body, so background touches take no action here.
  */
 package kickoff.ui;
@@ -26,6 +27,11 @@
     private static RaterDialogFragment dialogFragment;
     private View rootView;
     private String LABEL = "RaterDialogFragment";
+    private boolean choiceMade = false;
+
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String STORE_URI = "market://details?id=kickoff.ui";
 
     public static RaterDialogFragment newInstance() {
         dialogFragment = new RaterDialogFragment();
@@ -45,23 +51,7 @@
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context is cast to Activity and then to MainActivity, so the host
-                // must be MainActivity.
-                Activity activity = (Activity) (rootView.getContext());
-                if (activity != null) {
-                    ((MainActivity)activity).sendRateEvent("rate");
-                    // A VIEW intent on the market URI opens the store page for the package named
-                    // in it.
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=kickoff.ui"));
-                    try {
-                        activity.startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open the store listing, so the dialog just closes.
-                    }
-                }
-                dismiss();
+                onChoice("rate");
             }
         });
 
@@ -69,35 +59,75 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = (Activity) (rootView.getContext());
-                if (activity != null) {
-                    ((MainActivity)activity).sendRateEvent("later");
-                }
-                dismiss();
+                onChoice("later");
             }
         });
 
         buttonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) (rootView.getContext());
-
-                if (activity != null) {
-                    ((MainActivity)activity).sendRateEvent("dontshowagain");
-                    // Only this choice writes dontshowagain; apply saves it asynchronously.
-                    SharedPreferences prefs = activity.getSharedPreferences(
-                            "apprater", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.apply();
-                    }
-                }
-                dismiss();
+                onChoice("dontshowagain");
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Handles one of the three choices. Only the first tap counts: a second quick tap before the
+     * dialog is gone reports no second event and opens no second store page.
+     */
+    private void onChoice(String event) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // The view's context is cast to Activity and then to MainActivity, so the host
+        // must be MainActivity.
+        Activity activity = (Activity) (rootView.getContext());
+        if (activity != null) {
+            ((MainActivity)activity).sendRateEvent(event);
+            if ("rate".equals(event)) {
+                // Once the store page has opened the prompt is not wanted again. If no app can
+                // open it, nothing is stored, so the prompt may still come back.
+                if (openStore(activity)) {
+                    storeDontShowAgain(activity);
+                }
+            } else if ("dontshowagain".equals(event)) {
+                storeDontShowAgain(activity);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * A VIEW intent on the market URI opens the store page for the package named in it. Returns
+     * whether an app took the intent.
+     */
+    private boolean openStore(Activity activity) {
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW", Uri.parse(STORE_URI));
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store listing, so the dialog just closes.
+            return false;
+        }
+    }
+
+    /**
+     * Writes a true dontshowagain flag; apply saves it asynchronously.
+     */
+    private void storeDontShowAgain(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.apply();
+        }
     }
 
     /**
